While the red graph slides toward the blue one, nothing on screen says how far it has travelled. The explanation talks about moving by b along x and c along y, but a learner can only guess the distance from the curve's position. Show the red graph's current horizontal and vertical shift as readable numbers that update with the animation and go back to zero when the graph returns.

The view keeps the red curve's translation in the doubles a and b. Each frame with flag at 1 changes one of them by 0.1 until it is within 0.05 of MainActivity.n2 or MainActivity.n3, and the third touch sets both back to 0. The only coefficients on screen are the target values ａ＝, ｂ＝ and ｃ＝ from MainActivity. Just below them, four black lines explain that y＝a(x－b)^2＋c is y＝ax^2 moved by +b along x and +c along y. So a learner can see where the curve should end up but cannot see how far it has got. Stopping it with the second touch freezes the curve, yet there is no figure to read off. Showing the live values of a and b under that explanation ties the wording to the motion.

The values cannot be printed raw. a grows by repeated addition of 0.1, so after three frames it holds 0.30000000000000004, and after fifteen frames it is slightly above 1.5. Printed directly, the label would show long, unsteady digits. I round to one decimal with Math.round(v*10)/10.0, which matches the 0.1 step, so every frame shows a clean value. I also add an explicit "+" for values that are not negative, because the explanation itself writes "+b" and "+c". Math.round gives a long, and dividing the long 0 by 10.0 yields 0.0, not -0.0, so a shift that settles at zero reads "+0.0". I put this in a small private helper next to onTouchEvent rather than writing it out twice inline for a and b. I avoid String.format because it would need a Locale import to give a stable decimal point.

The label goes in red, since it describes the red curve. It is drawn at design y 915 and left x 50, using the same centring offsets as every other element. The explanation's last line has its baseline at 880 and the first touch instruction at 950, so 915 sits between them at text size 30. I draw it right after the explanation and before the size-45 blue labels. Those labels set their own colour and size, so nothing after them changes. The label is drawn before the flag block at the end of onDraw adjusts a and b. It therefore shows the same shift used to plot the red curve in that frame.

Take n2=3 and n3=-2. Before any touch the label reads "Red graph moved: x +0.0, y +0.0". After fifteen animated frames a is about 1.5 and the label reads "x +1.5, y +0.0". At the end, a stops within 0.05 of 3 and b within 0.05 of -2, and the label reads "x +3.0, y -2.0", matching ｂ＝3 and ｃ＝-2. After the third touch it is back to "+0.0" for both.

Nothing else changes. The touch cycle, the drawing of the curves and the existing texts stay as they are. A test could check that the helper turns 0.30000000000000004 into "+0.3", -1.9999999999999996 into "-2.0", and 0 into "+0.0".

@@ -231,6 +231,11 @@
         canvas.drawText("　y＝a(x－b)^2 ＋c is a translation of the graph ", 50+getWidth()/2-360, 470 + 330 + 20+getHeight()/2-600, conture);
         canvas.drawText("　of y＝ax^2  by +b in the x-axis direction and ", 50+getWidth()/2-360, 500 + 330 + 20+getHeight()/2-600, conture);
         canvas.drawText("　+c in the y-axis direction.", 50+getWidth()/2-360, 530 + 330 + 20+getHeight()/2-600, conture);
+
+        // Shows how far the red curve has moved so far. It reads +0.0 for both at the start and
+        // again after the third touch puts the curve back.
+        conture.setColor(Color.RED);
+        canvas.drawText("Red graph moved: x "+shiftText(a)+", y "+shiftText(b), 50+getWidth()/2-360, 915+getHeight()/2-600, conture);
 
 
         conture.setColor(Color.BLUE);
@@ -318,4 +323,15 @@
     return false;
 }
 
-}
+//------------------------------------
+// Rounds a shift to one decimal place, matching the 0.1 step, and adds an explicit sign, so
+// 0.30000000000000004 becomes "+0.3" and -1.9999999999999996 becomes "-2.0".
+private String shiftText(double v){
+    double r = Math.round(v*10)/10.0;
+    if(r>=0){
+        return "+"+r;
+    }
+    return String.valueOf(r);
+}
+
+}
